The camera screen always asks the device for a 640x480 picture. Callers cannot ask for a sharper or a smaller photo. On a device that does not offer exactly 640x480, the camera setup fails and the user only sees the "cannot get camera" dialog, even though the camera works.

Callers should be able to pass a desired picture size as the intent extras "pictureWidth" and "pictureHeight". The screen should use the closest size the device actually supports. With no extras, or with non-positive values, it should still aim for 640x480.

Today initCamera hard-codes param.setPictureSize(640, 480) and then calls setParameters. Its own comment admits the weakness: if the device rejects the parameters, setParameters throws. The catch then releases the camera and shows the permission dialog. So there are two gaps in one place. The size is not configurable, and a device whose supported list lacks 640x480 probably lands in an error path that blames permissions.

The screen is already driven by intent extras. initdata reads "title", "titleBottom" and "backGroundResourceId" from mBundle and falls back to defaults when they are missing. A picture size fits that pattern. I read "pictureWidth" and "pictureHeight" with getInt defaults of 640 and 480. If either value is zero or negative I reset both to 640x480, because such a value cannot name a size and half a default is worse than a whole one. I keep the pair in two fields initialised to 640 and 480. That way initCamera never sees an unset value, whatever order the surface callback and initdata run in.

For the camera side I could simply pass the requested numbers to setPictureSize. That would repeat today's fragility with whatever the caller asks for. Camera.Parameters already offers getSupportedPictureSizes, so the sounder route is to pick from that list. A small helper, choosePictureSize, walks the list and scores each entry by the summed absolute difference of width and height from the request. It keeps the lowest score. An exact match scores 0, so it always wins. On a tie the first listed size stays, because only a strictly smaller score replaces the best. I considered scoring by area or by aspect ratio. The summed difference is simple, needs no floating point, and treats both dimensions evenly, which suits a feature this small.

If the device returns null or an empty list, the helper returns null. initCamera then falls back to setting the requested size as is, so such a device behaves as it does today. The existing catch still releases the camera and shows the dialog if setParameters refuses. I rewrite the comment above the size call to say this, since "a fixed 640x480 size is requested" would otherwise be false. I also extend the comment in initdata about the empty Bundle to mention the size fallback. The helper takes a List, so java.util.List needs an import.

Take a device listing 1280x960, 800x600 and 320x240 but not 640x480, with no extras passed. Under the present lines, 640x480 is requested and setParameters probably throws, so the user gets the dialog and no photo. Under the new lines the scores are 1120, 280 and 560, so 800x600 is chosen and the preview starts normally. Now take a caller passing 1920 and 1080 on a device that lists 1920x1080. Today they still get 640x480. With the change they get exactly 1920x1080. A device that does list 640x480 and receives no extras keeps getting exactly 640x480, since that entry scores 0.

There is one caller-visible difference beyond the new extras. On devices without an exact 640x480, the default case now yields a nearby size instead of failing. I think that is the intended improvement, but the task should name it. Everything else stays the same: the JPEG still goes through SavePicturetoSdcard and back through sendImage under the "image" key. A caller asking for a very large size gets a correspondingly large byte array in the result intent. That could probably strain the intent transaction limit, but choosing sizes is the caller's responsibility. minData and bitmapNewWaH are not involved and remain as they are.

Existing callers only launch the activity with their current extras, so they keep compiling and keep the 640x480 target. The test that checks the launched component's class name is unaffected.

A test should pin down the selection rule. An exact match is returned when present. The nearest entry by summed difference is returned otherwise, with the 800x600 example above. A null or empty list yields null. Non-positive extras fall back to 640x480.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 /**
  * The anonymous Handler assigned to mHandler is an inner class that keeps a reference to this
@@ -71,6 +72,10 @@
 	 */
 	private int backGroundResourceId;
 	public int resultCode = 110;
+	/**
+	 * Requested picture size; initCamera uses the supported size closest to it.
+	 */
+	private int pictureWidth = 640, pictureHeight = 480;
 	private String title;
 	private String titleBottom;
 	private Bundle mBundle;
@@ -96,13 +101,21 @@
 		if (null != intent) {
 			mBundle = intent.getExtras();
 			if (null == mBundle) {
-				// With an empty Bundle, the string lookups return null and the overlay id falls
-				// back to 0, so the code below shows blank titles and no frame.
+				// With an empty Bundle, the string lookups return null, the overlay id falls
+				// back to 0 and the picture size to 640x480, so the code below shows blank titles
+				// and no frame.
 				mBundle = new Bundle();
 			}
 			title = mBundle.getString("title");
 			titleBottom = mBundle.getString("titleBottom");
 			backGroundResourceId = mBundle.getInt("backGroundResourceId", 0);
+			pictureWidth = mBundle.getInt("pictureWidth", 640);
+			pictureHeight = mBundle.getInt("pictureHeight", 480);
+			if (pictureWidth <= 0 || pictureHeight <= 0) {
+				// Non-positive values cannot name a size, so the default 640x480 is kept.
+				pictureWidth = 640;
+				pictureHeight = 480;
+			}
 
 			if (StringUtils.isEmpty(title)) {
 				title = "";
@@ -188,10 +201,16 @@
 		try {
 			if (null != mCamera) {
 				Camera.Parameters param = mCamera.getParameters();
-				// A fixed 640x480 size is requested; if the device rejects these parameters,
-				// setParameters throws, and the catch below releases the camera and shows the
-				// dialog.
-				param.setPictureSize(640, 480);// 图片分辨率
+				// The requested size is matched against the sizes the device lists; if it lists
+				// none, the requested size is set as is, and should the device reject the
+				// parameters, setParameters throws and the catch below releases the camera and
+				// shows the dialog.
+				Camera.Size pictureSize = choosePictureSize(param.getSupportedPictureSizes());
+				if (null != pictureSize) {
+					param.setPictureSize(pictureSize.width, pictureSize.height);// 图片分辨率
+				} else {
+					param.setPictureSize(pictureWidth, pictureHeight);// 图片分辨率
+				}
 				param.setJpegQuality(100);// 图片质量
 				param.setPictureFormat(PixelFormat.JPEG);// 设置相片格式
 				param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);// 关闭闪光灯
@@ -216,6 +235,28 @@
 			showAlertDialog("无法获取系统相机功能，请检查是否开启摄像头权限");
 		}
 
+	}
+
+	/**
+	 * Picks the supported picture size closest to pictureWidth x pictureHeight. An exact match
+	 * wins; otherwise the size with the smallest summed width and height difference is chosen.
+	 *
+	 * @return null when the device lists no sizes
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (null == sizes || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - pictureWidth) + Math.abs(size.height - pictureHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	// 开始触摸聚焦并聚光
